In the GUI preference keys, several facts are spelled out again for every constant that needs them. The start of the expiration warning names and of the custom SSH key names is retyped on four keys each, and the Windows and Unix-like operating system filters are each built separately for two keys. One slip in a name would silently detach a setting from what users have saved. Please have each of these shared facts stated once. All property names, the constants and their order, and the systems each key applies to must stay exactly as they are.

The constants in this enum carry two kinds of information, a property name and sometimes an operating system filter, and both are repeated by hand. Four constants write out "expiration_warning." at the start of their name, and two of those continue with "recover.". Four more write out "ssh.custom_key.". On the filter side, PREF_SSH_PUTTY_KEY_FILE and PREF_PUTTY_DIRECTORY each construct a filter for OSDetector.OS.WIN, while PREF_COMMAND_UNIX_TERMINAL and PREF_SSHAGENT_USE each call OSDetector.getUnixLikeOsFilter().

The names matter most, because the class comment says the key string is the property name in the preferences file. The compiler has no opinion on a misspelt literal. JFedGuiPreferences checks whether the configuration contains key.getKey() and sets a property under that same string, so a wrong stem on one constant would probably yield a fresh default under the wrong name while the user's real value sits unread. Nothing is misspelt now; the weakness is that eight separate literals have to agree without anything tying them together.

The enum already shows the better habit in one spot: PREF_SSHPROXY_USE_FOR_SSH takes its name from CorePreferenceKey instead of repeating it. I want the same single source for the stems and filters that are shared within this enum. The obvious form, private static fields of the enum itself, does not work, because the constants must come first and their arguments cannot refer by simple name to static fields declared later. A nested class has no such restriction, so I put the stems in a private KeyPrefix and the filters in a private OsFilters, and I record the reason in a comment since it is easy to trip over.

I consider passing the stem as an extra constructor argument and joining it there. That would need further constructor variants for keys with and without a filter, and two adjacent string parameters are easy to swap. Plain concatenation in the constant's argument keeps the constructor calls in the shape they have today. Because the stems are constant strings, the compiler folds each expression into the full literal, so there is no runtime work for the names either.

I deliberately stop at these two families. "ssh.use_custom_key" looks related but does not start with "ssh.custom_key.", so it stays a plain literal. The command keys do share a first word, yet it is one short word and every name there reads well in full; splitting them would cost more in readability and searchability than it gives back. That cost exists for the chosen families too, since searching for a complete name such as "ssh.custom_key.public_key" no longer lands on the constant, but the stem and the ending can both still be found.

Two examples show that the names hold. PREF_RECOVER_EXPIRATION_WARNING_MINUTES passes "expiration_warning.recover.minutes" today; with the new form it is RECOVER_EXPIRATION_WARNING, which is "expiration_warning." followed by "recover.", plus "minutes", giving the identical string. PREF_SSH_PUTTY_KEY_FILE passes "ssh.custom_key.putty_key_file" with a Windows filter, and afterwards it passes "ssh.custom_key." plus "putty_key_file" with OsFilters.WINDOWS, which is built by the same expression. The dots belong to the stems, so an ending never begins with one, and that is the detail I have to watch while rewriting.

The filters do change in one small respect: the two Windows keys now hold the same filter object, where each used to have its own, and the Unix-like keys share the result of a single call. That is harmless as long as OSFilter is not modified after construction and nobody compares filters by identity. Both are probably true for something that only describes a set of systems, but I should check OSFilter before relying on it. The condition in appliesToCurrentOs is untouched, so a key without a filter still applies everywhere and a key with one still asks includesCurrentOs.

Initialisation order deserves a thought as well. OsFilters is initialised while the enum constants are being created, and it touches only OSDetector, never GuiPreferenceKey, so it introduces no cycle of its own. The constants keep their names and positions, which means callers such as UnixSshAuthenticationPane, clearing PREF_SSH_PUBLIC_KEY_FILE, and SSHTerminalUtil, reading PREF_COMMAND_UNIX_TERMINAL, compile and behave as before.

A useful test pins the eight assembled names against full literals written out in the test, not rebuilt from the stems, since otherwise a wrong stem would agree with itself. It should also check that both putty keys carry a filter for Windows, that the terminal and agent keys carry the Unix-like one, and that PREF_SSH_PUBLIC_KEY still has none. The class comment gains a sentence saying where shared parts live, so whoever adds the next expiration warning or Windows-only key finds them.

@@ -7,7 +7,8 @@
 
 /**
  * Preferences of the GUI programs. The key string is the property name in the preferences file. Keys with an
- * OS filter only apply on those operating systems.
+ * OS filter only apply on those operating systems. Name prefixes and OS filters that several keys share are defined
+ * once, in {@code KeyPrefix} and {@code OsFilters} below.
  */
 public enum GuiPreferenceKey implements JFedPreferences.PreferenceKey {
     PREF_RSPECFOLDER_REQUEST("rspecfolder.request"),
@@ -19,23 +20,23 @@
     PREF_SHOW_CONNECTIVITY_WARNING_DIALOG("dialog.show_connectivity_warning"),
     PREF_IS_DEMO("gui.is_demo"),
     PREF_GENI_LOGIN_COOKIE("login.geni_cookie"),
-    PREF_EXPIRATION_WARNING_ENABLED("expiration_warning.enabled"),
-    PREF_EXPIRATION_WARNING_MINUTES("expiration_warning.minutes"),
-    PREF_RECOVER_EXPIRATION_WARNING_ENABLED("expiration_warning.recover.enabled"),
-    PREF_RECOVER_EXPIRATION_WARNING_MINUTES("expiration_warning.recover.minutes"),
+    PREF_EXPIRATION_WARNING_ENABLED(KeyPrefix.EXPIRATION_WARNING + "enabled"),
+    PREF_EXPIRATION_WARNING_MINUTES(KeyPrefix.EXPIRATION_WARNING + "minutes"),
+    PREF_RECOVER_EXPIRATION_WARNING_ENABLED(KeyPrefix.RECOVER_EXPIRATION_WARNING + "enabled"),
+    PREF_RECOVER_EXPIRATION_WARNING_MINUTES(KeyPrefix.RECOVER_EXPIRATION_WARNING + "minutes"),
     PREF_SSHPROXY_USE_FOR_SSH(CorePreferenceKey.PREF_SSHPROXY_USE_FOR_SSH.getKey()),
     PREF_SSH_USE_LOGIN_KEY("ssh.use_login_key"),
     PREF_SSH_USE_CUSTOM_KEY("ssh.use_custom_key"),
-    PREF_SSH_PRIVATE_KEY_FILE("ssh.custom_key.private_key_file"),
-    PREF_SSH_PUBLIC_KEY_FILE("ssh.custom_key.public_key_file"),
-    PREF_SSH_PUBLIC_KEY("ssh.custom_key.public_key"),
-    PREF_SSH_PUTTY_KEY_FILE("ssh.custom_key.putty_key_file", new OSDetector.OSFilter(OSDetector.OS.WIN)),
+    PREF_SSH_PRIVATE_KEY_FILE(KeyPrefix.SSH_CUSTOM_KEY + "private_key_file"),
+    PREF_SSH_PUBLIC_KEY_FILE(KeyPrefix.SSH_CUSTOM_KEY + "public_key_file"),
+    PREF_SSH_PUBLIC_KEY(KeyPrefix.SSH_CUSTOM_KEY + "public_key"),
+    PREF_SSH_PUTTY_KEY_FILE(KeyPrefix.SSH_CUSTOM_KEY + "putty_key_file", OsFilters.WINDOWS),
     PREF_COMMAND_SSH_AUTO("command.ssh.auto"),
     PREF_COMMAND_SSH("command.ssh"),
     PREF_COMMAND_SSH_PROXY("command.ssh_proxy"),
-    PREF_COMMAND_UNIX_TERMINAL("command.terminal", OSDetector.getUnixLikeOsFilter()),
-    PREF_SSHAGENT_USE("sshagent.use", OSDetector.getUnixLikeOsFilter()),
-    PREF_PUTTY_DIRECTORY("putty.directory", new OSDetector.OSFilter(OSDetector.OS.WIN)),
+    PREF_COMMAND_UNIX_TERMINAL("command.terminal", OsFilters.UNIX_LIKE),
+    PREF_SSHAGENT_USE("sshagent.use", OsFilters.UNIX_LIKE),
+    PREF_PUTTY_DIRECTORY("putty.directory", OsFilters.WINDOWS),
     ;
 
     @Nonnull
@@ -78,4 +79,29 @@
     public boolean appliesToCurrentOs() {
         return osFilter == null || osFilter.includesCurrentOs();
     }
+
+    /**
+     * Name prefixes shared by several keys. They are part of the property names in the preferences file, so changing
+     * one detaches the settings that users have already saved.
+     */
+    private static final class KeyPrefix {
+        static final String EXPIRATION_WARNING = "expiration_warning.";
+        static final String RECOVER_EXPIRATION_WARNING = EXPIRATION_WARNING + "recover.";
+        static final String SSH_CUSTOM_KEY = "ssh.custom_key.";
+
+        private KeyPrefix() {
+        }
+    }
+
+    /**
+     * OS filters shared by several keys. They are in a nested class because the arguments of the enum constants
+     * cannot refer to static fields that the enum itself declares after them.
+     */
+    private static final class OsFilters {
+        static final OSDetector.OSFilter WINDOWS = new OSDetector.OSFilter(OSDetector.OS.WIN);
+        static final OSDetector.OSFilter UNIX_LIKE = OSDetector.getUnixLikeOsFilter();
+
+        private OsFilters() {
+        }
+    }
 }
